getCachedValue always answers from the cached slot when one exists for the key, even if the slot table's current reader now holds different data for it. Until that key is memoized again, a caller gets the older data and has no way to ask for the present one. Whoever creates a ScopedMemoizer should be able to choose that lookups trust the current reader first and use the cached slot only for keys the reader no longer has. Memoizers created as they are today must keep answering exactly as now, and a null key must still give null.

getCachedValue has two sources for a key: the slot in the cache, and the slot table's current reader. The order is fixed. If the cache has a slot, its second field is returned at once and the reader is never asked. The reader only matters for keys that have no slot. A slot's data is whatever was recorded when it was created, and by the class comment memoize replaces it only when it is called again with a tag or data that no longer match.

That leaves a window. If the slot table moves on and a key's data changes, the lookup keeps giving the recorded data until someone memoizes that key again. Take a slot for key k recorded with data "row", while the current reader now gives "header" for k. The present lines find a non-null slot and return "row". Nothing the caller can pass changes that, although the current answer is one lookup away in the same method.

I don't want to flip the order for everyone. Returning the recorded data is a defensible default, since it matches what the cached callback was made for, and existing callers probably lean on it. PrefetchContent builds its memoizer with two arguments and later casts a value back to this type, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with false, and the new boolean field readerFirst holds the choice.

A flag on each getCachedValue call would also work, but then every call site has to know which answer is right, and two callers sharing one memoizer could disagree about the same key. Which source is authoritative looks like a property of the memoizer, so it belongs at construction. Making the field final also means the lookup order cannot change halfway through the object's life. The remaining constructor body, including the read of TableSizes.sizes and the creation of the cache, stays in the longer constructor and so runs once either way.

Inside the lookup I don't need a second copy of the reader code. The slot is fetched as before, and the early return simply gains the condition that readerFirst is false. Otherwise control falls through to the existing search. If indexOf gives a location, the reader's value is returned; if it gives -1, the slot held back earlier answers. The variable slot is assigned on the only path that reaches that point, because the null key branch has already returned, so the compiler accepts reading it there.

With the option on, key k from above now gives "header". If k has left the reader, the search gives -1 and the slot still answers "row", which keeps the cache useful for keys that have just gone. With the option off, k gives "row" in both cases, and a key with no slot goes to the reader just as today. When neither source knows the key, the result is null in both modes.

One case deserves care: the reader may hold the key with null as its data. The decision rests on the location and not on the returned value, so reader-first mode returns that null instead of reviving older data from the slot. The cost of the mode is that a cached key now also reads the slot table and searches it, where today the cache alone suffices. If reading the slot table is observed by its surroundings, that would probably happen more often too, which is another reason to keep it opt-in.

Two comments need to follow the behaviour. The class comment describes only one order, and the comment above the search says it is for keys missing from the cache, which stops being the whole truth. A test should memoize a key, give the reader different data for it, and check both modes. It should then drop the key from the reader and expect the recorded data, cover a present key whose data is null, and confirm that a null key gives null with the option on.

@@ -2,7 +2,8 @@
  * Caches one ResultSlot per function key, each holding a tag, data and a DisplayCallback built
  * only when the slot has none. memoize returns the slot's callback while the tag and data match,
  * and replaces the slot otherwise. getCachedValue reads a slot's data for a key, falling back to
- * the slot table's current reader.
+ * the slot table's current reader. With readerFirst set the order is reversed: the current reader
+ * answers for every key it holds, and a slot's data is used only for keys the reader lacks.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
     public final ContextHolder context;
     public final SlotTable slotTable;
     public final PropertyMap cache;
+    // Selects which store getCachedValue trusts when both of them know a key: the slot table's
+    // current reader when true, the cached slot when false.
+    public final boolean readerFirst;
 
+    // Looks in the cache first, so getCachedValue keeps returning the data a slot was made with
+    // until memoize replaces that slot.
     public ScopedMemoizer(ContextHolder contextHolder, SlotTable slotTable) {
+        this(contextHolder, slotTable, false);
+    }
+
+    // Passing true for readerFirst lets getCachedValue see data that changed in the slot table
+    // after the key was last memoized. It does not affect memoize.
+    public ScopedMemoizer(ContextHolder contextHolder, SlotTable slotTable, boolean readerFirst) {
         this.context = contextHolder;
         this.slotTable = slotTable;
+        this.readerFirst = readerFirst;
 
         long[] emptyList = TableSizes.sizes;
         this.cache = new PropertyMap();
@@ -58,21 +71,28 @@
         if (key != null) {
             PropertyMap cache = this.cache;
             slot = (ResultSlot) cache.get(key);
-            if (slot != null) {
+            // With readerFirst the slot is held back until the current reader has been searched.
+            if (slot != null && !this.readerFirst) {
                 return slot.second;
             }
         } else {
             return null;
         }
 
-        // A non-null key missing from the cache is searched in the slot table, where -1 means
-        // absent and yields null.
+        // A non-null key is searched in the slot table when the cache lacks it or readerFirst is
+        // set. There -1 means absent.
         SlotTable slots = this.slotTable;
         SlotReader slotReader = (SlotReader) slots.get();
 
         int location = (slotReader.table).indexOf(key);
         if (location != -1) {
+            // The reader's answer stands even when it is null, since the key is present there.
             return slotReader.valueAt(location);
+        }
+        // A slot can only be left over here when readerFirst held it back above; without one the
+        // key is unknown to both stores and yields null.
+        if (slot != null) {
+            return slot.second;
         }
         return null;
     }
